When a fetch for an SVGA view fails, the controller reports the failure to its listener straight away and fetches nothing further, so one brief network fault leaves the view without its image. Let whoever configures a controller choose how many times a failed fetch is attempted again before the failure counts as final. The listener should hear only the final failure, and each new request should start with the full allowance. The setting should survive a release, and a controller that does not set it must behave exactly as it does now.

At present a finished failure is the end of the road for a request. `onFailureInternal` logs the message, sets `this.dataSource` to null and calls `listener?.onFailure(controllerId)`. Nothing in that branch goes back to `dataSourceSupplier`, although the supplier is what produced the source in the first place and can probably produce another one.

The failure also tends to stick. `isRequestSubmitted` is set just before the source is obtained, its comment says that it stops a repeat attach from subscribing twice, and only `releaseFetch2` is documented as clearing it. The failure branch leaves it alone, so attaching the view again after a failure probably does not start a new fetch either. A listener could try to work around this, but it would have to manipulate the controller's request state from outside, which is a poor place for such logic.

I therefore want a retry allowance on the controller itself, as a public property `maxFetchRetries` with a default of 0, and a private counter `fetchRetries` for the current request. The controller is the right owner because it already holds the supplier, the current source and the listener. `ResultSubscriber` only forwards outcomes to the controller, and it passes `true` for `isFinished` on both of its failure calls, so every failure it forwards can use the allowance.

The code offers a tempting shortcut, which is to clear `isRequestSubmitted` and call `submitRequest2` again. I prefer not to do that. `submitRequest2` is where a new request begins, so it is also where the counter must return to 0, and a retry that went through it would reset its own count and never stop on a source that always fails. Instead I split the part that obtains and subscribes to a source into `startFetch2`. `submitRequest2` resets the counter and calls it, while `retryFetch2` increments the counter and calls it. `isRequestSubmitted` stays true throughout, so an attach during a retry still sees a request under way.

The order inside the failure branch matters. `this.dataSource` becomes null first, then `retryFetch2` closes the failed source, and only then does `startFetch2` store the new one. Closing the old source is necessary because the field no longer refers to it, so a later release could not close it. Any late callback from the old source then carries an instance that differs from the current one, which is what the stale-source check mentioned in the comment is for.

A retry must never swallow a failure. If the supplier is missing or returns null on the second call, there is no source to subscribe to and no callback will ever arrive. For that reason `startFetch2` returns whether it obtained a source, and `retryFetch2` passes that value on, so the listener is told at once when it is false. The return value has to come from the local `source` and not from the `dataSource` field, because an executor that runs the callback inline could already have cleared the field by the time `subscribe` returns. Inline failures would also nest the retries, but the depth is bounded by `maxFetchRetries`.

A failure whose `dataSource` argument is null has no fetch behind it, and probably comes from an image taken from the memory cache. The setting is about fetches, so `retryFetch2` returns false in that case and the listener hears of it as before. A negative `maxFetchRetries` needs no special handling, because `fetchRetries >= maxFetchRetries` is already true at 0 and the first failure is final.

Take a supplier whose first two sources fail and whose third delivers an image, with an allowance of 2. Under the present lines the supplier is called once, the listener gets one `onFailure`, and the third source is never requested. Under the new lines the first failure raises `fetchRetries` to 1 and the second raises it to 2, the supplier is called three times, and `onFailure` is not called at all. If every source fails and the allowance is 1, the supplier is called twice and the listener gets exactly one `onFailure`, after the second failure. With the default of 0 it is called once and the first failure is reported, as now.

Controllers can be recycled, since `SvgaDraweeController` takes a `recycledController` when there is one. I do not reset `maxFetchRetries` on release, because a controller that is attached again after a release should keep its configuration. Code that recycles a controller for a different purpose has to set the value itself, so the property's comment says that it outlives a release. Retries start immediately, without a delay, which suits a small allowance. It still has to be checked that the suppliers in use create a fresh source on each `get()` and do not hand back the failed one.

Tests should use a fake supplier and an executor that runs inline. They should pin down the number of `get()` calls and `onFailure` calls for allowances of 0, 1 and 2, and that each failed source is closed before its retry. They should also cover a supplier that returns null on the retry, which must give one `onFailure`, and a release followed by a new attach, which must have the full allowance again. A failure with `isFinished` false must neither retry nor notify.

@@ -2,7 +2,8 @@
  * Fetches an SVGA image for one view and hands the finished drawable to it. Attaching a view
  * cancels any pending release, then tries the memory cache and otherwise subscribes to a data
  * source on the UI executor. Results and failures come back through the two internal handlers,
- * which drop anything not from the current source. The controller owns resultRef and dataSource,
+ * which drop anything not from the current source. A failed fetch is started again up to
+ * maxFetchRetries times before the listener hears of it. The controller owns resultRef and dataSource,
  * and releasing it closes both, clears the view and tells the listener.
  */
 package com.opensource.svgaplayer.control
@@ -43,6 +44,17 @@
      * releaseFetch2 clears it.
      */
     var isRequestSubmitted = false
+    /**
+     * How many times a failed fetch is started again before the listener is told. With the
+     * default of 0 the first failure is final. The value outlives a release, so code that
+     * recycles a controller has to set it anew.
+     */
+    var maxFetchRetries = 0
+    /**
+     * Retries already used by the current request; submitRequest2 resets it before the first
+     * fetch.
+     */
+    private var fetchRetries = 0
     var hasPendingFetch = false
     var initialized = false
     var mRequestChainIdentity: RequestChain? = null
@@ -131,7 +143,17 @@
             return
         }
         isRequestSubmitted = true
-        dataSource = dataSourceSupplier?.get()
+        fetchRetries = 0
+        startFetch2()
+    }
+
+    /**
+     * Obtains a source from the supplier and subscribes to it. Returns false when there is no
+     * source, in which case no callback will follow.
+     */
+    private fun startFetch2(): Boolean {
+        val source = dataSourceSupplier?.get()
+        dataSource = source
 
 
         val id = controllerId!!
@@ -141,6 +163,27 @@
         val dataSubscriber = ResultSubscriber(this, id, wasImmediate)
 
         dataSource?.subscribe(dataSubscriber, SVGAManager.svgaExecutors.uiExecutor)
+        // The field may already be cleared here if the callback ran inline.
+        return source != null
+    }
+
+    /**
+     * Closes the failed source and fetches again while retries remain. Returns false when the
+     * failure is final; a failure without a source did not come from a fetch and always is.
+     */
+    private fun retryFetch2(
+            failedSource: DataSource<CloseableReference<SvgaImage>>?
+    ): Boolean {
+        if (failedSource == null || fetchRetries >= maxFetchRetries) {
+            return false
+        }
+        failedSource.close()
+        fetchRetries++
+        SvgaLog.logDebug(
+            TAG,
+            "retryFetch(id:$controllerId), retry:$fetchRetries, max:$maxFetchRetries"
+        )
+        return startFetch2()
     }
 
     /**
@@ -238,10 +281,13 @@
         }
 
         // Uses the same stale-source check as the result path; only a finished failure clears the
-        // source and notifies the listener.
+        // source, and the listener is notified once no retry can be started.
         if (isFinished) {
             SvgaLog.logDebug(TAG, "(id:$id)get svag failed msg = ${throwable?.message}")
             this.dataSource = null
+            if (retryFetch2(dataSource)) {
+                return
+            }
             listener?.onFailure(controllerId)
         }
     }
